When the toolbar is hidden or disabled through updateToolbar, any new title or other content in the same result is dropped. Once the toolbar is shown again, it comes back with its old content, so a screen that prepares a title while the toolbar is hidden has to send that title a second time.

Callers should be able to choose to have such content held and applied by the next update that leaves the toolbar both shown and enabled. The hidden toolbar itself must keep its old content until then. Existing updateToolbar calls must behave as today whenever nothing is being held.

updateToolbar runs the caller's transform on the stored toolbar and then looks at two flags of the result. If show and enabled are both true, the whole result replaces the stored toolbar. Otherwise only enabled and show are copied onto the stored toolbar, and everything else in the result is lost. The comment above the function describes this on purpose, with a hidden result that keeps the old title as its example.

Keeping the old content on a hidden toolbar is reasonable, since a toolbar on its way out probably should not change its text. The gap is that the new content is not remembered anywhere. Take a stored toolbar with title "Home", show true and enabled true. A call with copy(title = "Recovery", show = false) stores "Home" with show false. A later copy(show = true) starts from that stored model, so the toolbar returns with "Home" and "Recovery" never appears.

I don't want to change what updateToolbar does for everyone. Fragments receive this view model through onInitializedWithToolbar, and some of them probably rely on a hidden result leaving no trace. So holding content becomes an explicit choice through a second function, updateToolbarHoldingContent, which takes the same kind of transform. A Boolean parameter on updateToolbar would be awkward: after the lambda it breaks the trailing lambda form, and before the lambda it breaks calls that pass the transform inside the parentheses. A separate name leaves both forms alone. Both functions delegate to one private function, applyToolbar, so the rule about show and enabled stays in a single place.

The held content is a nullable ToolbarModel in the view model. Storing it in the toolbar of the state would defeat the purpose, because the hidden toolbar would then carry the new title straight away. A further field in ToolbarState would be possible, but whatever renders the state has no use for a value that is not on screen yet. The cost of a plain property is that held content does not travel with the state, so if the state is ever saved and restored, the content has to be sent again. I accept that for something this short-lived.

The next question is what a transform should start from while content is held. It has to be the held model, otherwise copy(show = true) would still bring back the old title. The flags must come from the stored toolbar, though, because a plain updateToolbar call may have changed them since the content was held. So the starting model is the held one with enabled and show taken from the stored one, and simply the stored one when nothing is held. In the example, holding "Recovery" stores "Home" with show false, and the later copy(show = true) now produces "Recovery" with show true and enabled true, which replaces the stored toolbar.

A result that is shown and enabled always clears the held model, whichever function produced it, so old content cannot reappear after a later hide. I clear it before updating the state, so that an observer that reacts by calling back in does not start from stale content. A result that is shown but disabled still counts as not ready, as it does now. A plain updateToolbar call that ends hidden neither replaces nor discards what is held, and its own content is dropped as before. A second holding call builds on the first, so a title held by one and a different property held by the next both survive.

One effect reaches existing callers: while something is held, their transform receives the held content instead of the stored content. That is necessary for an ordinary show call to release it, and it only happens after someone has opted in. The view model is bound as a singleton, so held content can outlive the screen that supplied it; the comments should state when it is released.

Tests should pin down the "Home" and "Recovery" sequence through both functions, with the old title expected when only updateToolbar is used. They should also check that the stored title stays "Home" while "Recovery" is held, that a shown but disabled result does not release it, and that hiding and showing again after a release does not bring back anything older.

@@ -1,6 +1,8 @@
 /*
  * Keeps a ToolbarState and lets callers rewrite its toolbar through updateToolbar, which applies a
- * transform to the current model and stores the result as normal state. It also turns a
+ * transform to the current model and stores the result as normal state. Content that arrives while
+ * the toolbar is hidden or disabled can be held with updateToolbarHoldingContent until the toolbar
+ * is shown and enabled again, instead of being dropped. The view model also turns a
  * notification message that carries URL info into navigation to the home screen, opening that URL
  * in a web state.
  */
@@ -18,6 +20,12 @@
 class ToolbarViewModel(sendAnalyticUseCase: SendAnalyticUseCase) :
     AraViewModel<ToolbarState>(sendAnalyticUseCase) {
 
+    /**
+     * Content waiting for the toolbar to be shown and enabled, or null when nothing is held. Its
+     * show and enabled flags may be out of date; the stored toolbar has the current ones.
+     */
+    private var heldToolbar: ToolbarModel? = null
+
     override fun getInitialViewState(): ToolbarState = ToolbarState()
 
     override fun onResume(firstTime: Boolean) {
@@ -34,16 +42,40 @@
      * Only a result that is both shown and enabled replaces the stored toolbar. Otherwise just its
      * show and enabled flags are taken, so a hidden result with a new title, for example, keeps
      * the old title.
+     *
+     * While updateToolbarHoldingContent has content waiting, action starts from that content.
      */
     fun updateToolbar(action: ToolbarModel.() -> ToolbarModel) {
-        val toolbarModel = checkDataState { it.toolbar }.action()
+        applyToolbar(action, holdContent = false)
+    }
+
+    /**
+     * Like updateToolbar, but the content of a hidden or disabled result is held. The stored
+     * toolbar keeps its old content until the next update, through either function, whose result
+     * is both shown and enabled. That update starts from the held content and releases it.
+     */
+    fun updateToolbarHoldingContent(action: ToolbarModel.() -> ToolbarModel) {
+        applyToolbar(action, holdContent = true)
+    }
+
+    private fun applyToolbar(action: ToolbarModel.() -> ToolbarModel, holdContent: Boolean) {
+        val storedToolbar = checkDataState { it.toolbar }
+        val currentToolbar = heldToolbar?.copy(
+            enabled = storedToolbar.enabled,
+            show = storedToolbar.show
+        ) ?: storedToolbar
+        val toolbarModel = currentToolbar.action()
         if (toolbarModel.show && toolbarModel.enabled) {
+            heldToolbar = null
             updateToNormalState {
                 it.copy(
                     toolbar = toolbarModel
                 )
             }
         } else {
+            if (holdContent) {
+                heldToolbar = toolbarModel
+            }
             updateToNormalState {
                 it.copy(
                     toolbar = it.toolbar.copy(
